Swiping an item's menu open only looks at where the finger lets go: the item opens if it has been dragged past half the menu width and closes otherwise. A quick flick that travels only a short distance therefore snaps back, and a quick flick back towards closing can leave the menu open. This feels wrong next to the rest of the list, which honours fling speed. The item should follow the direction of a fast release and settle quickly, while slow drags keep today's half-width rule. Plain open and close calls should animate as they do now.

Today the touch listener decides the outcome of a drag in one place: on ACTION_UP or ACTION_CANCEL in onTouchEvent it compares the dragging item's scrollX with half of getMenuWidth(). Above half it calls open() and records the item in mOpened; otherwise it calls close(). Both go through smoothScrollTo, which aborts the Scroller and starts a new scroll from the current scrollX with the Scroller's own default duration. Nothing in the listener looks at how fast the finger was moving, so the speed of the gesture is simply lost.

The effect is easy to work out for a 300-wide menu. A user flicks left from a closed item, the drag covers 100 px before the finger lifts, and scrollX is 100. Since 100 is not more than 150, the item closes, even though the gesture clearly meant "open". The reverse happens too: from an open item at scrollX 300 (reached by another drag), a short flick right that only brings scrollX down to 200 opens it again. The lists in the note labels, friend messages and collections screens all attach this listener, so every swipe list in the app behaves this way.

The fix I want is the usual one for draggable panels: measure the horizontal velocity at release, and when it is at least the platform's minimum fling velocity, let its direction decide. A negative velocity means the finger was moving left, which is the direction that scrolls the item open, so it opens; a positive one closes. Below that threshold the existing half-width rule stays exactly as it is, so slow, deliberate drags keep their present behaviour.

To measure velocity I need a VelocityTracker fed with every event of the gesture. This is where the structure of the listener matters. RecyclerView hands the DOWN and the early MOVEs to onInterceptTouchEvent, and only after that method returns true does it route the rest of the gesture to onTouchEvent. The MOVE that starts the drag is consumed by the intercept call itself. So the tracker has to be started on ACTION_DOWN in onInterceptTouchEvent, fed on every ACTION_MOVE there, and then fed again at the top of onTouchEvent once mDragging is set. I put that behind two small helpers in the listener, one that obtains the tracker lazily and adds the event, and one that recycles it and clears the field, so that each path that ends a gesture can release it in one line.

Those release points need care because the tracker is pooled and should not leak. On DOWN I release any leftover tracker before obtaining a fresh one. When a DOWN closes an already open item and returns true, the gesture is handed to onTouchEvent with mTouching null, which returns before doing anything, so I release the tracker right there before returning. When a gesture is never intercepted, its ACTION_UP still reaches onInterceptTouchEvent, where the existing menu-tap close stays untouched and I release the tracker after it; ACTION_CANCEL currently has no case there at all, so I add one that only releases the tracker. In onTouchEvent both UP and CANCEL release it after settling, alongside the existing mDragging = false.

For the threshold and the velocity cap I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same ViewConfiguration the constructor already uses for the touch slop. The maximum is passed to computeCurrentVelocity so a noisy last sample cannot produce an absurd speed. I considered a custom threshold in dp, but the system values are what RecyclerView itself uses to decide whether a vertical gesture is a fling, and matching them keeps horizontal and vertical flicks feeling the same.

The decision moves into a small settle method in the listener that takes the X velocity. It computes whether the release counts as a fling, chooses open or closed, and then scrolls and updates mOpened. ACTION_UP passes the measured velocity; ACTION_CANCEL passes 0, because a cancel comes from the system taking the gesture away rather than from the user lifting the finger, and there is no meaningful release speed. With 0 the fling test fails and the half-width rule applies, which is what cancel does today.

One edge case needs an explicit guard. An item with a single child has getMenuWidth() of 0. Today such an item can never open, since scrollByClamped keeps scrollX at 0 and 0 is not more than 0. With velocity deciding, a fast leftward flick on it would choose "open", scroll to 0 and store it in mOpened; the next tap anywhere would then find mOpened set, fail isOnMenu because scrollX is 0, and be swallowed just to "close" an item that never showed anything. So open requires menuWidth > 0 in addition to the direction or position test.

The second half of the feature is the animation. After a fast flick, a fixed-length settle feels sluggish: the finger was travelling quickly and the menu suddenly slows down. I add an overload of smoothScrollTo on the layout that also takes a speed in px/s. When the speed is positive, the duration becomes the remaining distance divided by that speed, capped at the default; when it is 0, the default is used. The existing one-argument smoothScrollTo delegates with 0, so open() and close() animate as before. I write the cap as a constant of 250 ms, which is the Scroller's own default duration, so passing it explicitly to startScroll keeps the non-fling animations the same length as now. settle passes the absolute velocity only for a fling and 0 otherwise, so slow releases also keep their current timing.

Because open is chosen from the sign of the velocity during a fling, the animation always runs in the same direction the finger was moving, and using the speed for the duration makes the item continue at roughly the release speed. A capped duration also means a slow fling just above the threshold cannot produce an animation longer than today's.

Running the earlier example through the new code: menu width 300, scrollX 100, release velocity -1500 px/s, well above the minimum on any normal density. Today the item closes. Now the fling test passes, velocity is negative, menuWidth is positive, so it opens; the remaining 200 px at 1500 px/s gives round(1000 × 200 / 1500) = 133 ms, below the 250 ms cap. A slow release at scrollX 160 with a velocity under the threshold opens with 250 ms as before, and at scrollX 150 it closes, also as before.

Another example: the item is at scrollX 300 and the user drags it right to scrollX 250 and flicks at +2000 px/s. Today 250 is more than 150, so it stays open. Now the item closes in round(1000 × 250 / 2000) = 125 ms. When dx is 0, for instance a flick on an already-closed item, the duration comes out as 0 and the Scroller finishes on the next computeScroll frame, which is harmless.

The comment on the old snap logic in onTouchEvent describes only the half-width rule, so it has to be rewritten on settle to describe both the fling case and the fallback. The public surface stays the same: the constructor taking a Context, open(), close() and the listener methods keep their signatures, and the new pieces are private. A test should pin down that a fast left release below half width opens and records the item as open, that a fast right release above half width closes, that slow releases still split at half the menu width, that a fast flick on a single-child item leaves nothing recorded as open, and that cancel ignores speed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -26,6 +27,12 @@
      * Drives the open and close animations; computeScroll applies its position each frame.
      */
     private final Scroller mScroller;
+
+    /**
+     * Longest settle animation, equal to the Scroller's default, so open() and close() keep their
+     * length and a fling never settles more slowly than that.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -67,9 +74,24 @@
     }
 
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, 0);
+    }
+
+    /**
+     * velocity is the release speed in px/s (absolute value); above 0 the animation lasts as long
+     * as covering the remaining distance at that speed, capped at the default, and 0 uses the
+     * default.
+     */
+    private void smoothScrollTo(int x, float velocity) {
         // Aborting first makes the new animation start from where the item is now.
         mScroller.abortAnimation();
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+        int dx = x - getScrollX();
+        int duration = MAX_SETTLE_DURATION;
+        if (velocity > 0) {
+            // E.g. 200 px at 1500 px/s takes 133 ms; slower flings never exceed the default.
+            duration = Math.min(MAX_SETTLE_DURATION, Math.round(1000f * Math.abs(dx) / velocity));
+        }
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
         // Schedules the first computeScroll frame.
         invalidate();
     }
@@ -121,15 +143,63 @@
         private float mDownX, mDownY, mLastX;
         private boolean mDragging;
         private boolean mDownOnMenu;
+        /**
+         * A release at least this fast decides by direction instead of by position; the maximum
+         * caps noisy samples.
+         */
+        private final int mMinFlingVelocity, mMaxFlingVelocity;
+        /**
+         * Collects the gesture from its down onwards, both while intercepting and while dragging.
+         */
+        private VelocityTracker mVelocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        /**
+         * Decides where a released drag ends up. A fling at or above the minimum fling velocity
+         * wins over position: left (negative velocity) opens, right closes. A slower release snaps
+         * by half the menu width: with a 300-wide menu, scrollX 160 opens and 150 closes.
+         */
+        private void settle(float velocityX) {
+            int menuWidth = mTouching.getMenuWidth();
+            boolean fling = Math.abs(velocityX) >= mMinFlingVelocity;
+            // An item without a menu never counts as open, whatever the fling.
+            boolean open = menuWidth > 0 && (fling ? velocityX < 0 : mTouching.getScrollX() > menuWidth / 2);
+            float speed = fling ? Math.abs(velocityX) : 0;
+            if (open) {
+                mTouching.smoothScrollTo(menuWidth, speed);
+                mOpened = mTouching;
+            } else {
+                mTouching.smoothScrollTo(0, speed);
+            }
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Starts a fresh tracker; a leftover one from an unfinished gesture is dropped.
+                    releaseVelocityTracker();
+                    trackMovement(e);
                     mDownX = mLastX = e.getX();
                     mDownY = e.getY();
                     mDragging = false;
@@ -147,12 +217,15 @@
                             mTouching = null;
                             // Intercepting here hands the whole gesture to onTouchEvent, where the
                             // null mTouching makes it do nothing, so this tap only closes the
-                            // menu.
+                            // menu and needs no velocity.
+                            releaseVelocityTracker();
                             return true;
                         }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // The move that starts a drag never reaches onTouchEvent, so it is tracked here.
+                    trackMovement(e);
                     // No drag starts on a menu press or while the list itself is already being
                     // dragged.
                     if (mTouching != null && !mDownOnMenu && rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -180,6 +253,10 @@
                         mOpened.close();
                         mOpened = null;
                     }
+                    releaseVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
                     break;
             }
             return false;
@@ -190,6 +267,7 @@
             if (!mDragging || mTouching == null) {
                 return;
             }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving left gives a positive delta, which scrolls the item open.
@@ -197,16 +275,16 @@
                     mLastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    settle(mVelocityTracker.getXVelocity());
+                    mDragging = false;
+                    releaseVelocityTracker();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps by half the menu width: with a 300-wide menu, scrollX 160 opens and
-                    // 150 closes.
-                    if (mTouching.getScrollX() > mTouching.getMenuWidth() / 2) {
-                        mTouching.open();
-                        mOpened = mTouching;
-                    } else {
-                        mTouching.close();
-                    }
+                    // A cancelled gesture has no real release speed, so only the position counts.
+                    settle(0);
                     mDragging = false;
+                    releaseVelocityTracker();
                     break;
             }
         }
